The chat store groups messages by day, but a day seen for the first time always goes to the end of the list. When an older day arrives after a newer one, as when history is loaded backwards, the days come out in arrival order and every consumer has to sort them itself.

Let whoever creates the store choose oldest day first or newest day first. That choice should also apply to a list handed in at creation, which is reordered in place and loses its empty days. Without a choice, everything stays as it is today.

When no existing bucket matches an item's day, both `getOrCreateCollection` and `addMessage` build a `DayBucket` from `ChatDateFormatter.startOfDayMillis` and call `collections.add(newCollection)`. That call always appends, so the order of the list records when each day was first seen. The header comment says so plainly: buckets stay in insertion order, not day order. That is harmless while messages arrive in time order, and wrong for display as soon as an older day turns up later.

Suppose messages arrive for 3 March, then 1 March, then 2 March. Today `getCollections` returns the buckets as 3, 1, 2. With oldest first, the 1 March bucket goes to index 0 in front of 3 March, and the 2 March bucket then goes to index 1, giving 1, 2, 3. With newest first, 1 March is appended after 3 March and 2 March is placed at index 1, giving 3, 2, 1.

The order has to be a choice made at construction, because the current order is observable through `getCollections`, which returns the list itself. `ChatMainWindowFragment` creates the store with no arguments, and that code may rely on new buckets appearing at the end. So the default stays insertion order, and with that default the new bucket is still appended exactly as before.

I prefer an enum, `BucketOrder`, to a boolean. There are three sensible behaviours: leave the order alone, oldest first, and newest first, which suits a list that is laid out from the bottom. A boolean could express only two of them, and its meaning would be hard to read at the call site.

Sorting inside `getCollections` would be the smallest change, but it is the wrong place. That function hands out the live list, so it would either have to return a sorted copy, which no longer shows later changes, or reorder the list as a side effect of reading it. Placing each new bucket correctly when it is added keeps reads free of side effects and keeps the returned list live.

To rank buckets I need a value for each one's day. `DayBucket` is constructed with the start of day, but I would have to check whether it exposes that value again, so I use the timestamp of its first chat instead. Buckets are matched by day, so all chats in one bucket should share a day, and then any of their timestamps ranks it correctly against a bucket for a different day. This also means the order within a bucket does not matter for the ranking.

I keep the comparison in one nullable property, `dayComparator`, which is null for insertion order. Both the initial sort and the placement of a new bucket use it, so the two cannot disagree about direction. For a new bucket I look for the first existing bucket that must come after it and insert there, or append if there is none. A linear search is fine here, because the list has one entry per day rather than one per message.

The two creation sites contain the same logic with different line breaks. If I added the placement to each, they could drift apart and a day's position would depend on which method saw it first. I therefore move the creation into a private `addBucketFor`, and both methods return its result. Their declared return type stays `DayBucket?`, and they still return the new bucket.

The list passed as `initialCollections` needs attention, because inserting by comparison is only correct if the list is already ordered. When a day order is chosen, the constructor sorts that list once. The store uses the caller's list itself and not a copy, so the caller sees the reordering. That follows from the existing sharing, but the documentation of the parameter must say it. It must also say that a bucket the caller later adds to the list directly is not moved into place.

A supplied bucket without chats has no timestamp to rank it by. If I kept it, it would sit at an arbitrary end of the list and would be in the wrong place once a message for its day landed in it. I drop such buckets when a day order is chosen, and a new bucket is created in the right place if a message for that day arrives. With insertion order, supplied empty buckets are left alone.

For compatibility, the new parameter comes second and has a default, so Kotlin calls with no argument or with only a list still compile. A constructor with defaults does not by itself offer Java code the version that takes only a list, so I add `@JvmOverloads` to keep that one available. The comment in `getCollections` also needs a warning: with a day order, a new bucket can land in front of ones a caller has already seen, so a remembered index may point to another day.

Tests should pin the 3, 1, 2 March sequence for all three orders, through both `getOrCreateCollection` and `addMessage`, since both can create a bucket. Another test should pass an unsorted list containing an empty bucket and check that a day order sorts that same list instance and drops the empty bucket, while the default leaves both its order and its contents unchanged. A last one should add a second message to an existing day and check that the number and order of buckets do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat items in a list of DayBucket groups, each found by isInDay against an item's
  * timestamp. A new item goes into the first matching bucket, or else into a new bucket keyed by
- * ChatDateFormatter's start of day and appended at the end, so buckets stay in insertion order,
- * not day order. Lookups by message id and internal id scan the buckets in that order.
+ * ChatDateFormatter's start of day. BucketOrder decides where that bucket goes: at the end, which
+ * is the default and leaves buckets in insertion order, or at its place in day order. Lookups by
+ * message id and internal id scan the buckets in list order.
  */
 package chat.repository.collection
 
@@ -11,14 +12,53 @@
 import com.zomato.chatsdk.chatuikit.data.ChatCollectionData
 import java.util.Date
 
-class ChatCollectionStoreImpl(val initialCollections: MutableList<DayBucket>? = null) :
-    ChatCollectionStore {
+/** Decides where a new day's bucket goes among the buckets already in the store. */
+enum class BucketOrder {
+    /** At the end, whatever its day. */
+    INSERTION,
+
+    /** In day order, the earliest day at the start of the list. */
+    OLDEST_FIRST,
+
+    /** In day order, the latest day at the start of the list. */
+    NEWEST_FIRST
+}
+
+/**
+ * @param initialCollections buckets to start with. With a day order this list is sorted in place
+ * and its empty buckets are dropped. Buckets the caller adds to it later are not moved.
+ * @param bucketOrder the order in which the buckets are kept.
+ */
+class ChatCollectionStoreImpl @JvmOverloads constructor(
+    val initialCollections: MutableList<DayBucket>? = null,
+    val bucketOrder: BucketOrder = BucketOrder.INSERTION
+) : ChatCollectionStore {
 
     /**
      * Uses the given list itself, not a copy, so the caller and this store see each other's
      * changes.
      */
     private val collections: MutableList<DayBucket> = initialCollections ?: mutableListOf()
+
+    /**
+     * Null for insertion order. The chats of a bucket share one day, so the timestamp of any of
+     * them ranks the bucket against those of other days.
+     */
+    private val dayComparator: Comparator<DayBucket>? = when (bucketOrder) {
+        BucketOrder.INSERTION -> null
+        BucketOrder.OLDEST_FIRST ->
+            compareBy<DayBucket> { it.chats.firstOrNull()?.timestamp }
+        BucketOrder.NEWEST_FIRST ->
+            compareByDescending<DayBucket> { it.chats.firstOrNull()?.timestamp }
+    }
+
+    init {
+        if (dayComparator != null) {
+            // An empty bucket has no timestamp to rank it by.
+            collections.removeAll { it.chats.isEmpty() }
+            collections.sortWith(dayComparator)
+        }
+    }
 
     override fun updateInternalMessageId(messageId: String, internalMessageId: String) {
         // Updates the match in every bucket, not only the first one.
@@ -49,10 +89,7 @@
             }
         }
 
-        val dayStart = ChatDateFormatter.startOfDayMillis(Date(chatData.timestamp))
-        val newCollection = DayBucket(dayStart).apply { addChat(chatData) }
-        collections.add(newCollection)
-        return newCollection
+        return addBucketFor(chatData)
     }
 
     override fun removeMessage(messageId: String) {
@@ -91,19 +128,30 @@
             }
         }
 
+        return addBucketFor(chatData)
+    }
+
+    override fun getCollections(): List<DayBucket> {
+        // Returns the live list, so later changes show through to callers. With a day order, a new
+        // bucket can land before ones already seen, so an index may come to mean another day.
+        return collections
+    }
+
+    /** Creates the bucket for the day of [chatData] and puts it where [bucketOrder] wants it. */
+    private fun addBucketFor(chatData: ChatCollectionData): DayBucket {
         val dayStart = ChatDateFormatter.startOfDayMillis(Date(chatData.timestamp))
-        val newCollection = DayBucket(dayStart).apply {
-            addChat(chatData)
+        val newCollection = DayBucket(dayStart).apply { addChat(chatData) }
+        val position = if (dayComparator == null) {
+            -1
+        } else {
+            collections.indexOfFirst { dayComparator.compare(it, newCollection) > 0 }
         }
-
-        collections.add(newCollection)
-
+        if (position >= 0) {
+            collections.add(position, newCollection)
+        } else {
+            collections.add(newCollection)
+        }
         return newCollection
     }
 
-    override fun getCollections(): List<DayBucket> {
-        // Returns the live list, so later changes show through to callers.
-        return collections
-    }
-
 }
